The GTB cardless withdrawal screen writes nothing to the device log, so when a withdrawal goes wrong there is no trace of which step was reached. The log should show which code and phone were validated, when the completion form opened, and whether the withdrawal succeeded or failed. It should also show when loader or form updates are dropped because the fragment or its view is gone, which dialog result arrived, and when the view is built without a navigation listener. Codes and phone numbers must appear only partly masked, and the agent PIN must never appear.

Today the fragment drives a two-step flow with no logging at all. The validate click builds a CardlessWithdrawalRequest from the payment code and phone fields and hands it to presenter.validateFacCode. The proceed click builds a fresh request from the completion form, with amount and agent PIN, and hands it to presenter.withdraw. Everything after that comes back through the WithdrawalView callbacks. When something looks wrong on the device, nothing shows whether a callback arrived, whether it was dropped, or what request it was about.

Several of the callbacks silently do nothing by design. showProgress and hideProgress return early when getActivity() is null, and again inside the posted block when getView() is null. validationSuccessful returns early on a null view as well. Those guards are right, but they mean a user can be left staring at a loader with no hint of why. A debug line at each early return turns that silent drop into something I can find in logcat. The guards themselves stay as they are.

The second blind spot is the result path. onWithdrawalSuccessful and onWithdrawalFailed both open a TransactionSuccess dialog under request code 41. onDialogResult only acts on an OK result for 41, and any other result or code is ignored without a trace. I want one line for every dialog result with its request and result codes, one when the dashboard is opened, and one when a code is ignored.

The third is setup. updateViews dereferences mCallback straight away, and the comment above it already says a listener must be set before the view is created. HomeActivity sets it through the HomeActivity overload. But CardlessWithdrawFragment also navigates to a new GtbWithdrawal, and whether every such path sets the listener still has to be checked. If one does not, the crash is a bare NullPointerException from hideToolbar. I will log an error naming the missing setup step right before that line. I will not turn it into an early return or a different exception, because this task is about diagnostics and the failure mode should stay what it is. The two setters will also log which host registered, so the order of events is visible in the same log.

For the request contents I need something that is useful but not a leak. The payment code and phone number identify a customer, so I will mask them and keep only the last four characters. Values of four characters or fewer become all stars, so a short code is never printed whole. A null becomes the word null and an empty string becomes a placeholder, so a blank field is easy to spot. The agent PIN never goes into the summary. The proceed log only says whether a PIN was entered or missing. The amount goes in as is, since it is already shown to the user in the result dialog.

I will put the summary in one small helper so every log site prints a request the same way. It reads getFacCode, getMobileNumber and getAmount, which this file already calls. getAmount is concatenated, so its exact type does not matter. The existing dialog code wraps it in String.valueOf, which suggests it may not be a plain String. getFacCode and getMobileNumber are passed straight to EditText.setText and set from Strings, so they are probably plain Strings. The helper answers "no request" for a null request.

Here is an example. Suppose the user validates code "1234" with phone "08012345678". Today nothing is logged. With the new lines the validate click logs "onClick: validating code=****, phone=*******5678, amount=null". The amount is still unset on the first-step request, which the comment in that case already states. A later validationSuccessful logs the same summary when it swaps in the completion form.

Now suppose the user proceeds with amount "5000" and a PIN. The proceed click logs the same masked code and phone, "amount=5000" and "pin entered". onWithdrawalFailed then logs a warning with that summary, and closing the dialog with OK logs the request and result codes followed by the dashboard line.

I considered logging inside the presenter instead, but the presenter does not know about dropped UI updates, the dialog request code or the listener setup. Those weaknesses all live in this fragment. The toast and alert paths also belong here. showToast and showAlert read contextWeakReference and activityWeakReference, which are only set in onCreateView. I will log each message with its title and type. I will also warn when the reference is missing or has been cleared, which separates "no alert appeared because the context was gone" from "no alert was requested". The warning comes before the existing call, which still runs exactly as before. A missing reference field therefore still fails where it fails today.

The one structural change is in onDialogResult. To log ignored request codes I add a default branch to the switch. Case 41 currently has no break, so I have to add one, or the dashboard case would fall into the new default and log a false "ignoring" line. Navigation for 41 and the silence for non-OK results stay the same. The non-OK early return keeps its position, with the new diagnostic line just before it so non-OK results are logged too.

I use android.util.Log with a single TAG constant equal to the class name. That is the usual platform facility and needs only one new import. Levels follow the meaning of each event. Routine flow and dropped UI updates use debug, and messages shown to the user and successful steps use info. The failed withdrawal and missing references use warn, and the missing listener uses error. No log call throws or changes control flow, so every path keeps its current results, texts and order. Callers in HomeActivity and CardlessWithdrawFragment keep calling newInstance and the setter overload as today.

Among the edge cases, describe is called on mWithdrawalRequest in onWithdrawalSuccessful and onWithdrawalFailed even if no proceed click happened. It tolerates null there, and the existing dialog code afterwards behaves as before. Masking an empty phone gives the empty placeholder rather than an empty string, so a log line never ends in a bare "phone=". The back button and onBackPressed each log before navigating, so both routes back to the cardless screen can be told apart.

A test should pin down the masking. "08012345678" must become "*******5678", "1234" must become "****", an empty string must become the placeholder, and null must become "null". The proceed summary must never contain the PIN text. A test on onDialogResult should check that an OK result for 41 still calls navigateActivity exactly once with true, and that other codes leave the listener untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 import net.skoumal.fragmentback.BackFragment;
 
 public class GtbWithdrawal extends Fragment implements ComponentSwitchCallback, WithdrawalView, DialogFragmentResultable.Callback, BackFragment {
+
+    private static final String TAG = "GtbWithdrawal";
 
     @BindView(R.id.back)
     ImageView back;
@@ -101,6 +104,33 @@
     private WeakReference<Activity> activityWeakReference;
     private OnFragmentNavigationRequestListener mCallback;
 
+    /**
+     * Keeps only the last four characters of a code or phone number so log lines can be told
+     * apart without carrying the full value; values of four characters or fewer are fully masked.
+     */
+    private static String mask(String value) {
+        if (value == null) return "null";
+        if (value.isEmpty()) return "<empty>";
+        int visible = value.length() > 4 ? 4 : 0;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < value.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(value.substring(value.length() - visible));
+        return masked.toString();
+    }
+
+    /**
+     * Summarises a request for the log with code and phone masked; the agent PIN is never
+     * included.
+     */
+    private static String describe(CardlessWithdrawalRequest request) {
+        if (request == null) return "no request";
+        return "code=" + mask(request.getFacCode())
+                + ", phone=" + mask(request.getMobileNumber())
+                + ", amount=" + request.getAmount();
+    }
+
     public static GtbWithdrawal newInstance() {
         return new GtbWithdrawal();
     }
@@ -121,8 +151,14 @@
     private void updateViews() {
         // mCallback is dereferenced here, so a navigation listener must already be set when the
         // view is created.
+        if (mCallback == null) {
+            // Still fails on the next line as before; the log names the missing setup step.
+            Log.e(TAG, "updateViews: no navigation listener set before onCreateView; "
+                    + "call setOnFragmentNavigationRequestListener first");
+        }
         mCallback.hideToolbar();
         toolbarTitle.setText(getString(R.string.gtb_withdraw));
+        Log.d(TAG, "updateViews: showing agent balance " + DeviceDetails.agentBalance);
         // The balance comes from the shared DeviceDetails.agentBalance value each time the view is
         // built, so it shows that value as of creation.
         textAmount.setText(String.format("Balance: %s", Utility.parseAmountWithCurrency(DeviceDetails.agentBalance, 20)));
@@ -138,10 +174,12 @@
      * Both overloads store their host activity as the same navigation listener.
      */
     public void setOnFragmentNavigationRequestListener(HomeActivity mCallback) {
+        Log.d(TAG, "navigation listener set from HomeActivity");
         this.mCallback = mCallback;
     }
 
     public void setOnFragmentNavigationRequestListener(DashboardActivity mCallback) {
+        Log.d(TAG, "navigation listener set from DashboardActivity");
         this.mCallback = mCallback;
     }
 
@@ -149,6 +187,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
+                Log.d(TAG, "onClick: toolbar back, navigating to cardless withdrawal");
                 CardlessWithdrawFragment cardlessWithdrawFragment = CardlessWithdrawFragment.newInstance();
                 mCallback.navigateFragment(cardlessWithdrawFragment, null);
                 break;
@@ -163,6 +202,7 @@
                 mWithdrawalRequest.setFacCode(facCode);
                 mWithdrawalRequest.setMobileNumber(phone);
 
+                Log.d(TAG, "onClick: validating " + describe(mWithdrawalRequest));
                 presenter.validateFacCode(mWithdrawalRequest);
                 break;
 
@@ -178,6 +218,8 @@
                 mWithdrawalRequest.setFacCode(facCode);
                 mWithdrawalRequest.setAgentPin(agentPin);
                 mWithdrawalRequest.setAmount(amount);
+                Log.d(TAG, "onClick: withdrawing " + describe(mWithdrawalRequest)
+                        + ", pin " + (agentPin.isEmpty() ? "missing" : "entered"));
                 presenter.withdraw(mWithdrawalRequest);
                 break;
         }
@@ -198,11 +240,19 @@
 
     @Override
     public void showToast(String message) {
+        Log.i(TAG, "showToast: " + message);
+        if (contextWeakReference == null || contextWeakReference.get() == null) {
+            Log.w(TAG, "showToast: no context held; view not created yet or context released");
+        }
         AlertDialogUtilites.showToast(contextWeakReference.get(), message, true);
     }
 
     @Override
     public void showAlert(String title, String message, int messageType) {
+        Log.i(TAG, "showAlert: type=" + messageType + ", title=" + title + ", message=" + message);
+        if (activityWeakReference == null || activityWeakReference.get() == null) {
+            Log.w(TAG, "showAlert: no activity held; view not created yet or activity released");
+        }
         AlertDialogUtilites.showAlert(activityWeakReference.get(), title, message, messageType, true);
     }
 
@@ -212,9 +262,15 @@
         // is detached, and the getView check inside the posted block drops it if the view and its
         // bound fields are gone when it runs.
         Activity activity = getActivity();
-        if (activity == null) return;
+        if (activity == null) {
+            Log.d(TAG, "showProgress: dropped, fragment is detached");
+            return;
+        }
         activity.runOnUiThread(() -> {
-            if (getView() == null) return;
+            if (getView() == null) {
+                Log.d(TAG, "showProgress: dropped, view is gone");
+                return;
+            }
             withdrawalForm.setVisibility(View.GONE);
             imgLoader.setVisibility(View.VISIBLE);
         });
@@ -223,9 +279,15 @@
     @Override
     public void hideProgress() {
         Activity activity = getActivity();
-        if (activity == null) return;
+        if (activity == null) {
+            Log.d(TAG, "hideProgress: dropped, fragment is detached");
+            return;
+        }
         activity.runOnUiThread(() -> {
-            if (getView() == null) return;
+            if (getView() == null) {
+                Log.d(TAG, "hideProgress: dropped, view is gone");
+                return;
+            }
             imgLoader.setVisibility(View.GONE);
             withdrawalForm.setVisibility(View.VISIBLE);
         });
@@ -235,6 +297,7 @@
     public void onWithdrawalSuccessful() {
         // Request code 41 ties this dialog to the matching case in onDialogResult; the amount
         // shown is the string stored on the last request.
+        Log.i(TAG, "onWithdrawalSuccessful: " + describe(mWithdrawalRequest));
         TransactionSuccess.newInstance("Transaction Successful", "You have successfully withdrawn",
                 String.valueOf(mWithdrawalRequest.getAmount()), "Successful").showForRersult(GtbWithdrawal.this
                 , 41);
@@ -244,6 +307,7 @@
     public void onWithdrawalFailed() {
         // Also uses request 41, so closing the failure dialog with an OK result leads to the
         // dashboard just as success does.
+        Log.w(TAG, "onWithdrawalFailed: " + describe(mWithdrawalRequest));
         TransactionSuccess.newInstance("Transaction Failed", "Could not complete withdrawal request of",
                 String.valueOf(mWithdrawalRequest.getAmount()), "Failed").showForRersult(GtbWithdrawal.this,
                 41);
@@ -253,7 +317,11 @@
     public void validationSuccessful() {
         // Swaps the validation step for the completion step and locks code and phone to the values
         // just validated, so the withdrawal sends those.
-        if (getView() == null) return;
+        if (getView() == null) {
+            Log.d(TAG, "validationSuccessful: dropped, view is gone");
+            return;
+        }
+        Log.i(TAG, "validationSuccessful: switching to completion form for " + describe(mWithdrawalRequest));
         layoutValidate.setVisibility(View.GONE);
         layoutComplete.setVisibility(View.VISIBLE);
         etFacCode.setText(mWithdrawalRequest.getFacCode());
@@ -271,6 +339,7 @@
     public boolean onBackPressed() {
         // Back is always consumed and replaced by navigation to the cardless withdrawal screen,
         // matching the toolbar back button.
+        Log.d(TAG, "onBackPressed: navigating to cardless withdrawal");
         CardlessWithdrawFragment cardlessWithdrawFragment = CardlessWithdrawFragment.newInstance();
         mCallback.navigateFragment(cardlessWithdrawFragment, null);
         return true;
@@ -285,11 +354,16 @@
     public void onDialogResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result for request 41 opens the dashboard, passing true to navigateActivity;
         // other results and codes do nothing.
+        Log.d(TAG, "onDialogResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode != Activity.RESULT_OK) return;
         switch (requestCode) {
             case 41:
+                Log.i(TAG, "onDialogResult: withdrawal dialog closed with OK, opening dashboard");
                 Intent intent = new Intent(activityWeakReference.get(), DashboardActivity.class);
                 mCallback.navigateActivity(intent, true);
+                break;
+            default:
+                Log.d(TAG, "onDialogResult: ignoring requestCode " + requestCode);
         }
     }
 }
